On the member profile page the toolbar title always reads 会员主页, even after the header with the avatar has scrolled away and the bars have turned white. Staff reading a long lesson list then have nothing in view saying whose page it is.

While the bars are white from scrolling, the title should be the member's name, going back to 会员主页 when they turn transparent. Without a usable name, and on the error page, it stays 会员主页. After a refresh, bar colour and title should both follow the scroll position again, which the colour alone does not reliably do today.

The title is written once in initView as the literal 会员主页 and never touched by the scroll listener. The listener only swaps backgrounds: past crashPoint it paints viewStatusBar and the toolbar white, and at or below it paints them transparent. The name is set on tvStudentName in the header, which sits beside the avatar in the same binding and so probably scrolls off with it. The moment the bars turn white is therefore the moment the page stops saying who it is about, and the natural point to change the title.

The awkward part is the state behind that switch. isTransparent is a local variable captured by the listener, so nothing outside the listener can read or correct it. The refresh handler paints both bars transparent without telling it. If it is false at that point, the listener believes the bars are still white, and further scrolling below the threshold leaves them transparent. A title hung on the same switch would inherit that fault and could show a name over transparent bars.

So I make isTransparent a property of the activity and put colour, flag and title behind one function, setBarsCollapsed. The scroll listener and the refresh handler both go through it. The alternative is to add a title assignment to each existing branch and another to the refresh handler, but that leaves the flag out of reach and spreads one rule over three places. The listener still acts only when the state has to change, so it does not repaint on every scroll event: comparing collapsed with isTransparent is true in exactly the two cases the nested conditions cover now.

The name arrives separately from scrolling, so order matters. showStudentDetail can run while the bars are already white, for instance if a slow load finishes after the user has scrolled. If the name were only read at the switch, the title would stay generic until the user scrolled up and down again. I therefore store the name in memberName when the detail arrives and recompute the title there as well. Calling updateTitle at the top of the page is harmless, because transparent bars always give the page title.

Take the comment's own figure of 375 px for the threshold and a member called 王芳. Today, scrolling to 400 turns the bars white and the title still reads 会员主页. With the new lines the bars turn white and the title reads 王芳; scrolling back to 375 makes them transparent and restores 会员主页, since the comparison is strictly greater. Now let a refresh run while the flag is false and the next scroll event report 400. Today the bars stay transparent; afterwards the flag is true again, so that event turns them white and shows the name.

A missing or blank name must not leave an empty toolbar, so the title falls back to 会员主页 then. I hold memberName as a nullable String, which accepts data.name whether or not the model declares it nullable. The error state is different: showRequestFail whitens the bars so the toolbar is visible over the error view, not because the user scrolled. A name there would suggest the member's data is on display, so I set the page title explicitly and leave the flag alone, as that method does today. A retry probably comes back through the refresh listener, which resets everything anyway.

The title view becomes a lateinit property assigned in initView, like viewToolbar, which means showStudentDetail also relies on initView having run. It already uses binding, and the presenter probably answers only after the screen is created, so I do not expect a new constraint in practice. How tv_title treats a very long name depends on its layout, and that still has to be checked on a narrow screen.

A test should pin the title on both sides of the threshold, including a scroll position exactly equal to it. It should also cover detail arriving while the page is already scrolled, a blank name, and a refresh from the scrolled state followed by another scroll event past the threshold. One more case should call showRequestFail while the name is showing and expect white bars with 会员主页.

@@ -35,8 +35,18 @@
      */
     private lateinit var viewToolbar: View
 
+    /**
+     * Assigned in initView, like viewToolbar.
+     */
+    private lateinit var tvTitle: TextView
+
+    private var memberName: String? = null
+
+    private var isTransparent = true
+
     companion object {
         const val STUDENT_UID = "uid"
+        private const val PAGE_TITLE = "会员主页"
 
     }
 
@@ -63,7 +73,8 @@
         // translucent bar set further down.
         binding.viewStatusBar.getLayoutParams().height = BarUtils.getStatusBarHeight(this)
 
-        findViewById<TextView>(R.id.tv_title).text = "会员主页"
+        tvTitle = findViewById(R.id.tv_title)
+        tvTitle.text = PAGE_TITLE
         findViewById<View>(R.id.view_toolbar).setBackgroundColor(Color.TRANSPARENT)
 
         addBackAction(findViewById(R.id.iconBt_navBack))
@@ -71,23 +82,14 @@
         binding.studentDetailHeader.btCallPhone.visibility = View.GONE
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
-        var isTransparent = true
         // The threshold is computed once, when initView runs. For example, avatar y 300 px minus a
         // 60 px status bar plus 45 dp (135 px at density 3) gives 375 px of scroll.
         var crashPoint = binding.studentDetailHeader.rivStudentAvatar.y - BarUtils.getStatusBarHeight(this) + SizeUtils.dp2px(45f)
         binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > crashPoint) {
-                if (isTransparent) {
-                    binding.viewStatusBar.setBackgroundColor(Color.WHITE)
-                    findViewById<View>(R.id.view_toolbar).setBackgroundColor(Color.WHITE)
-                    isTransparent = false
-                }
-            } else {
-                if (!isTransparent) {
-                    binding.viewStatusBar.setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<View>(R.id.view_toolbar).setBackgroundColor(Color.TRANSPARENT)
-                    isTransparent = true
-                }
+            val collapsed = scrollY > crashPoint
+            // Repaint only when the bars are not yet in the wanted state.
+            if (collapsed == isTransparent) {
+                setBarsCollapsed(collapsed)
             }
 
         })
@@ -102,13 +104,29 @@
 
         binding.recStudentLearnRecord.setAdapter(mLearnRecordAdapter)
 
-        // A pull-to-refresh resets both bars to transparent before asking the presenter to reload.
+        // A pull-to-refresh resets both bars and the title before asking the presenter to reload.
         binding.rootView.setOnRefreshListener {
-            binding.viewStatusBar.setBackgroundColor(Color.TRANSPARENT)
-            viewToolbar.setBackgroundColor(Color.TRANSPARENT)
+            setBarsCollapsed(false)
             mPresenter.initData()
         }
 
+    }
+
+    /**
+     * White bars with the member's name when collapsed, transparent bars with the page title
+     * otherwise.
+     */
+    private fun setBarsCollapsed(collapsed: Boolean) {
+        val color = if (collapsed) Color.WHITE else Color.TRANSPARENT
+        binding.viewStatusBar.setBackgroundColor(color)
+        viewToolbar.setBackgroundColor(color)
+        isTransparent = !collapsed
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val name = memberName
+        tvTitle.text = if (isTransparent || name.isNullOrBlank()) PAGE_TITLE else name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +146,7 @@
         // The error state whitens the bars so the toolbar stays visible over the error view.
         binding.viewStatusBar.setBackgroundColor(Color.WHITE)
         viewToolbar.setBackgroundColor(Color.WHITE)
+        tvTitle.text = PAGE_TITLE
         binding.rootView.setRootViewState(RootView.State.Error)
     }
 
@@ -136,6 +155,9 @@
 
         Glide.with(this).load(data.avatar).placeholder(R.drawable.bg_img_placeholder).into(binding.studentDetailHeader.rivStudentAvatar)
         binding.studentDetailHeader.tvStudentName.setText(data.name)
+        // The page may already be scrolled when the detail arrives.
+        memberName = data.name
+        updateTitle()
         binding.tvStudentRemark.text = data.remarks
         // The purchased, remaining and expiry texts are filled only when lessons remain, and the
         // expiry tip only when some are due to expire. Otherwise the divider and the whole package
